The playlist URL test's local server can only answer 200 or 404, so two situations a real playlist host produces are never exercised: a server error and a redirect. A server error should get its own `http_` answer instead of passing as ok. A moved playlist should be followed to its target and reported by how the target answers.

Today the handler in `playlistUrlTest` looks at the request path once: `/gone` gets 404 and every other path gets 200 with the `#EXTM3U` body. Within the `try`, the test checks three outcomes: "ok" for `/list.m3u`, "http_404" for `/gone`, and "unreachable" for a file URL. A 500 from a broken host never reaches the module, and neither does a 301 from a host that has moved its playlist. A module that treated any response as success, or one that stopped at the first redirect, would still pass.

I want the handler to pick its status from a small path table, with 200 as the fallback. `/gone` keeps 404, `/broken` gets 500, and `/moved` gets 301 with a `Location` header pointing at `/list.m3u` on the same server. A `Map.of(...).getOrDefault(path, 200)` keeps this to one line and reads better than a chain of ternaries. It also leaves the existing 200 and 404 answers exactly as they are, so the current assertions keep their meaning. `java.util.*` is already imported, so no new import is needed. The `Location` value has to be absolute. `base` is only computed after `server.start()`, so the lambda cannot capture it. I build the URL from `exchange.getLocalAddress().getPort()` inside the handler. That avoids depending on whether the module's HTTP client resolves a relative `Location`.

Expected answers. I assume the module formats any non-success status the same way it formats 404, so `/broken` should give "http_500". That is an inference from the "http_404" string and still has to be checked against the module. For `/moved`, the usual Java and Android HTTP clients follow a same-protocol redirect by default, so the module probably sees the 200 from `/list.m3u` and answers "ok". If it reports the redirect instead, that answer would point to a real gap rather than a flaw in the test. The body is still written for the 301, which is harmless and keeps the handler uniform.

Examples. Under the present lines, a request to `base + "/broken"` gets 200 with the playlist body, and the module would say "ok". Under the new lines it gets 500, and the test pins "http_500". A request to `base + "/moved"` today is also a plain 200 → "ok". With the change it first gets 301 with `Location: http://127.0.0.1:<port>/list.m3u`, and the expected answer stays "ok" only because the redirect is followed.

The comment above the handler currently says every path answers 200 except `/gone`. The comment inside the `try` says three answers cover the outcomes. Both become false, so I update them to list the new paths and the five answers. The `finally` block and the trailing `TaskInvoker` check stay as they are. No existing assertion is loosened or dropped.

@@ -224,8 +224,16 @@
         server.createContext("/", exchange -> {
             byte[] body = "#EXTM3U\n".getBytes();
             // Every path answers 200 with a one-line playlist body, except /gone, which answers
-            // 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, body.length);
+            // 404, /broken, which answers 500, and /moved, which answers 301 pointing at
+            // /list.m3u on this same server.
+            String path = exchange.getRequestURI().getPath();
+            int status = Map.of("/gone", 404, "/broken", 500, "/moved", 301).getOrDefault(path, 200);
+            if (status == 301) {
+                // Absolute, because base is only known after start() and clients differ on
+                // resolving a relative Location.
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/list.m3u");
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -233,10 +241,14 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         PlaylistUrlTestModule module = (PlaylistUrlTestModule) module("PlaylistUrlTest");
         try {
-            // The three answers cover the outcomes: ok for the 200, http_404 for the 404, and
+            // The answers cover the outcomes: ok for the 200, http_404 for the 404, http_500 for
+            // the server error, ok again for the redirect that lands on the playlist, and
             // unreachable for the file URL.
             assertEquals("ok", call(module, "test", base + "/list.m3u"));
             assertEquals("http_404", call(module, "test", base + "/gone"));
+            assertEquals("http_500", call(module, "test", base + "/broken"));
+            // The 301 must be followed, so the answer is that of /list.m3u, not of the redirect.
+            assertEquals("ok", call(module, "test", base + "/moved"));
             assertEquals("unreachable", call(module, "test", "file:///list.m3u"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
